The Info tests repeat the same moves by hand in many places. Every test starts its own screen. Opening a menu row is spelled out both inside rigaInfo and again in the update test. The check for the current view class is written out five times. The privacy intent is checked twice, with the legal address in two places, and the second time without the view action. The two update tests also check condizione separately after aggiorna.

I want each of these moves stated once, so that new tests stay short and consistent. No existing check should be dropped or loosened, and the privacy checks should get stronger where the comments already promise it.

Every test in this class begins with `s = Schermo.avvia();`, the same line six times. JUnit already runs the class's `@After` method, `chiudi`, after each test. The natural counterpart is a `@Before` method that starts the screen. That removes the line from every test, and a future test cannot forget it. The import for `org.junit.Before` has to come with it, next to the existing `After` import. I name the method `avvia`, after what it calls. The order of events does not change: the screen is still started before anything else in each test runs.

The menu navigation is the next repeat. `rigaInfo` ends with `s.tasto(MENU); s.tasti(GIU, riga - 1); s.tasto(INVIO);`. `aggiornamentoTrovatoEScaricabile` writes `s.tasto(MENU); s.tasti(GIU, 4); s.tasto(INVIO);` by hand to reach the Privacy row while already on Info. These are the same action: open the menu of whatever screen is in view and run row `riga`, counted from 1. I pull it into a helper `rigaMenu(int riga)` and have `rigaInfo` end by calling it.

In the update test the hand-written sequence becomes `rigaMenu(5)`. The off-by-one there is easy to misread. Four presses of Down is row 5, and writing 5 matches how `rigaInfo(5)` names the same row in the first test. Under both versions `rigaMenu(5)` sends MENU, four GIU presses and INVIO, so the keys sent are identical.

The view-class assertion, `assertSame(X.class, s.vista().getClass())`, appears in `rigaInfo` for Info, three times in `ogniRigaDelMenuDiInfo` for Home, Help and Activation, and in `senzaReteLAvviso` for Info. A small `inVista(Class<?> attesa)` keeps the exact `assertSame` semantics, so the expected class is still compared by identity and the failure message is unchanged. It shortens each line to the one thing that varies.

The privacy intent is where the duplication hides an inconsistency. `ogniRigaDelMenuDiInfo` takes the next started activity, asserts `Intent.ACTION_VIEW` and then asserts the data string `"http://calculator.example/legal.php"`. The update test triggers the same Privacy row but only compares the data string, written out a second time. So the same row is held to a weaker standard in one test than in the other.

I introduce a helper `vistaAvviata()` that takes the next started intent and asserts it is a view intent. I also add `privacyAperta()`, which compares its data string with a constant `PAGINA_LEGALE` holding the address that both tests already used. The update test then checks the view action for Privacy as the first test does. This is a sharpening that rests on the first test already asserting that same row starts a view intent.

The `.apk` download check also uses `vistaAvviata()`, since it already asserted `ACTION_VIEW` before testing the suffix. Its `endsWith(".apk")` test stays as it is.

I considered a single helper that takes the expected address and asserts equality. The download link is only known by its suffix, though, so equality does not fit there. Splitting off the view-action part and letting each caller state what it knows about the data keeps both checks exact.

I leave the market intent in `dopoIlNegozioSiPuoAncoraInserireIlCodice` as it is. It only asserts the data string today. Nothing in these lines tells me which action the store intent uses, so tightening it would be a guess rather than a consolidation.

`ogniRigaDelMenuDiInfo` carries the comment "Privacy opens no screen of its own". That is a claim the test never checks. Since `vistaAvviata()` now handles the intent, I add `inVista(Info.class)` after the privacy check so the comment is pinned down. This agrees with the update test, where a further INVIO after the Privacy row opens the Info download link, which only works if Info is still the view. The `assertNull` in that test still guarantees that the Privacy row started exactly one intent.

For the update replies, both tests call `aggiorna` and then immediately `assertEquals(n, Info.condizione)`. The wait loop inside `aggiorna` exits once condizione leaves 10 and `stringaInfo` is non-empty, or after 100 rounds of `s.scorri(100)`. The expected condizione is really part of that wait's outcome, so I give `aggiorna` a second parameter and assert it right after the loop. Take "5.8.2". Under the present lines the test calls `aggiorna("5.8.2")` and then asserts 2. Under the new lines it calls `aggiorna("5.8.2", 2)`, and the same `assertEquals(2, Info.condizione)` runs at the same moment, before the `stringaInfo` comparison. If the worker never finishes, condizione stays 10. Both versions fail with expected 2, actual 10. Only the frame in the stack trace differs. The "Version 6.0" reply likewise asserts 1 in the helper before the update-found prefix is checked.

`senzaReteLAvviso` does not go through `aggiorna`, because no server is involved and the check stops at condizione 0. I keep its `assertEquals(0, Info.condizione)` where it is and only swap its view assertion for `inVista`. I keep `aggiorna` taking the condizione rather than returning it, because every caller wants an assertion, not a value.

The activation tests change only by losing their own `Schermo.avvia()` line, which the `@Before` now provides. Their key sequences, the `Activation.passo` and `Home.active` checks, the wrong-code message, the database read and the store dialog checks all stay exactly as written. I do not fold them into any helper.

Comments have to follow. The file header describes `rigaInfo`, `aggiorna` and `chiudi`. It needs to mention that a fresh screen is started before each test, that `rigaInfo` now ends in `rigaMenu`, and that `aggiorna` checks the expected condizione. The comment on the update-found reply moves above the `aggiorna` call, since that call now carries the condizione 1 check. The same applies to the 5.8.2 comment.

With this in place, the imports stay valid. `Intent` is still used by the helper and the market check, `shadowOf` by the helpers and the remaining intent checks, and `ShadowAlertDialog` in the last test. No behaviour outside the test class changes. The tests send the same keys in the same order. The only observable differences are the two extra assertions: the view action on the second Privacy check, and Info remaining in view after the Privacy row.

@@ -1,9 +1,11 @@
 /*
  * Checks each row of the Info screen's menu and where it leads: Home, Help scrolling, the update
- * check, Activation and the privacy page. rigaInfo reaches Info from the main menu and then picks
- * a row of Info's own menu. aggiorna serves a chosen update reply from a local
- * ServerAggiornamenti, points update.url at it and waits for Info's worker thread. chiudi clears
- * that property and stops the server after each test, so no later test reaches it.
+ * check, Activation and the privacy page. avvia starts a fresh screen before each test. rigaInfo
+ * reaches Info from the main menu and then picks a row of Info's own menu through rigaMenu, which
+ * runs a row of whatever menu is open. aggiorna serves a chosen update reply from a local
+ * ServerAggiornamenti, points update.url at it, waits for Info's worker thread and checks the
+ * condizione it expects. chiudi clears that property and stops the server after each test, so no
+ * later test reaches it.
  */
 package almetia.dpsoftware.org;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +45,14 @@
 
 	private static final int GIU = KeyEvent.KEYCODE_DPAD_DOWN, INVIO = KeyEvent.KEYCODE_DPAD_CENTER,
 			MENU = KeyEvent.KEYCODE_MENU;
+	private static final String PAGINA_LEGALE = "http://calculator.example/legal.php";
 	private Schermo s;
 	private ServerAggiornamenti server;
+
+	@Before
+	public void avvia() {
+		s = Schermo.avvia();
+	}
 
 	@After
 	public void chiudi() {
@@ -59,17 +68,38 @@
 		s.tasto(MENU);
 		while (Home.posizioneMenu != 5) s.tasto(GIU);
 		s.tasto(INVIO);
-		assertSame(Info.class, s.vista().getClass());
+		inVista(Info.class);
+		rigaMenu(riga);
+	}
+
+	/** Opens the menu of the screen in view and runs one of its rows; row 1 is the first. */
+	private void rigaMenu(int riga) {
 		s.tasto(MENU);
 		s.tasti(GIU, riga - 1);
 		s.tasto(INVIO);
 	}
 
+	private void inVista(Class<?> attesa) {
+		assertSame(attesa, s.vista().getClass());
+	}
+
+	/** Takes the next intent the activity started, which must be a view intent. */
+	private Intent vistaAvviata() {
+		Intent i = shadowOf(s.attivita).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		return i;
+	}
+
+	/** The Privacy row started the view intent for the legal page. */
+	private void privacyAperta() {
+		assertEquals(PAGINA_LEGALE, vistaAvviata().getDataString());
+	}
+
 	private String messaggio(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
 
-	private void aggiorna(String risposta) throws Exception {
+	private void aggiorna(String risposta, int condizione) throws Exception {
 		File cartella = Files.createTempDirectory("aggiornamenti").toFile();
 		// The text of this file is the reply that the update check receives.
 		Files.write(new File(cartella, "update_android.txt").toPath(), risposta.getBytes("UTF-8"));
@@ -79,15 +109,15 @@
 		rigaInfo(3);
 		// the worker thread sets condizione before it appends the text
 		for (int i = 0; i < 100 && (Info.condizione == 10 || Info.stringaInfo.isEmpty()); i++) s.scorri(100);
+		assertEquals(condizione, Info.condizione);
 	}
 
 	@Test
 	public void ogniRigaDelMenuDiInfo() {
-		s = Schermo.avvia();
 		rigaInfo(1);
-		assertSame(Home.class, s.vista().getClass());
+		inVista(Home.class);
 		rigaInfo(2);
-		assertSame(Help.class, s.vista().getClass());
+		inVista(Help.class);
 		int prima = s.fondoLogo();
 		s.tasto(GIU);
 		// Down moves Help's logo up by 30; a 10-pixel drag moves it 10 more, because touch
@@ -96,61 +126,50 @@
 		s.trascina(100, 300, 290);
 		assertEquals(prima - 40, s.fondoLogo());
 		rigaInfo(4);
-		assertSame(Activation.class, s.vista().getClass());
+		inVista(Activation.class);
 		assertEquals(1, Activation.passo);
 		rigaInfo(5);
 		// Privacy opens no screen of its own; it starts a view intent for the legal page.
-		Intent privacy = shadowOf(s.attivita).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals("http://calculator.example/legal.php", privacy.getDataString());
+		privacyAperta();
+		inVista(Info.class);
 	}
 
 	@Test
 	public void aggiornamentoTrovatoEScaricabile() throws Exception {
-		s = Schermo.avvia();
-		aggiorna("Version 6.0 is available for download");
 		// A reply naming version 6.0 gives condizione 1 and the update-found text.
-		assertEquals(1, Info.condizione);
+		aggiorna("Version 6.0 is available for download", 1);
 		assertTrue(Info.stringaInfo.startsWith(s.attivita.getString(R.string.anUpdateWasFound)));
 		// the centre key on a menu row runs that row alone
-		s.tasto(MENU);
-		s.tasti(GIU, 4);
-		s.tasto(INVIO);
-		assertEquals("http://calculator.example/legal.php", shadowOf(s.attivita).getNextStartedActivity().getDataString());
+		rigaMenu(5);
+		privacyAperta();
 		// The Privacy row started exactly one intent; the next centre press then opens the .apk
 		// download link.
 		assertNull(shadowOf(s.attivita).getNextStartedActivity());
 		s.tasto(INVIO);
-		Intent scarica = shadowOf(s.attivita).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, scarica.getAction());
-		assertTrue(scarica.getDataString().endsWith(".apk"));
+		assertTrue(vistaAvviata().getDataString().endsWith(".apk"));
 	}
 
 	@Test
 	public void nessunAggiornamento() throws Exception {
-		s = Schermo.avvia();
-		aggiorna("5.8.2");
 		// A reply of 5.8.2 gives condizione 2 and the latest-version text with a full stop.
-		assertEquals(2, Info.condizione);
+		aggiorna("5.8.2", 2);
 		assertEquals(s.attivita.getString(R.string.youHaveTheLatestVersion) + ".", Info.stringaInfo);
 	}
 
 	@Test
 	public void senzaReteLAvviso() {
-		s = Schermo.avvia();
 		ConnectivityManager rete = (ConnectivityManager) s.attivita.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check stops at condizione 0 and shows the cannot-connect
 		// dialog, staying on Info.
 		shadowOf(rete).setActiveNetworkInfo(null);
 		rigaInfo(3);
 		assertEquals(0, Info.condizione);
-		assertSame(Info.class, s.vista().getClass());
+		inVista(Info.class);
 		assertEquals(s.attivita.getString(R.string.cantConnect) + ".", messaggio(s.finestra()));
 	}
 
 	@Test
 	public void codiceErratoTornaAlPasso1() {
-		s = Schermo.avvia();
 		rigaInfo(4);
 		// Enter moves activation to step 2; Up and Enter then reach the code entry, and Down and
 		// Enter submit the 16 digits.
@@ -176,7 +195,6 @@
 
 	@Test
 	public void dopoIlNegozioSiPuoAncoraInserireIlCodice() {
-		s = Schermo.avvia();
 		// With the free result used, Enter, eight Downs and Enter calculate from row 9 and lead to
 		// the store dialog.
 		Home.firstTimeFM = false;
